Splitting a pronunciation loses information without saying so. The trailing digit is dropped before matching, and text in front of the final that is not a listed initial is replaced by an empty string. A caller cannot recover the digit from the result, nor tell a pronunciation that has no initial from one whose initial the dictionary does not list. Callers should be able to ask for the initial, the final, the tone digit and any unlisted leading text together, and to recognise when nothing matched. Existing calls to `splitPron` must keep returning exactly what they return today.

`splitPron` returns a list of two strings, the initial and the final, and two things that it learns along the way never reach the caller. The first is the trailing digit: when `text.last().isAsciiDigit()` is true, the function shortens `text` by one character and keeps no copy of that character. The second is leading text that is not in `prefixes`: the `else` branch returns `arrayListOf("", suffix)`, so the contents of `prefix` disappear.

The second loss also makes the result ambiguous. When the final covers the whole text, the function returns `arrayListOf("", suffix)` as well, and there the empty string correctly says that there is no initial. A caller that gets an empty initial therefore cannot know whether the syllable starts with its final or whether the dictionary simply does not list what comes before it. The digit is probably the tone number, as is usual in numbered romanizations, and in a rhyme tool that is worth having.

Take a dictionary whose finals include "ang" and whose initials include "zh" but not "vv", and assume that no longer final matches. Today "zhang1" gives "zh" and "ang", and the "1" is gone. "vvang4" gives "" and "ang", which is exactly what "ang4" gives. With the new function, "zhang1" gives initial "zh", final "ang", tone "1" and an empty `unlistedInitial`. "vvang4" gives an empty initial, final "ang", tone "4" and `unlistedInitial` "vv", while "ang4" differs from it only in that `unlistedInitial` is empty.

I don't want to add elements to the list that `splitPron` returns. Calling code passes it both pinyin and fanqie text and also starts from `emptyResult` directly, so the two-element shape is an established contract, and any code that compares or joins the list would notice a longer one. A separate function, `splitPronParts`, with a small data class as its result leaves that contract alone. Named fields also read better than positions once there are four strings, two of which are often empty.

The other choice is where the matching lives. A wrapper around `splitPron` could read the digit from the input again and work out the leftover from the lengths, but it would repeat the digit rule and could drift from it. I prefer to move the matching into `splitPronParts` and let `splitPron` reduce its result to `initial` and `final`. There is then one loop and one place where the digit is set aside, and both functions always agree on the split.

A miss needs its own answer. `splitPron` uses `emptyResult` for an unknown dictionary, for empty input and for text that ends in no known final. In the new function all three become null, so a caller can recognise a miss without comparing strings. `splitPron` turns that null back into `emptyResult`, so it still hands out the same shared list object and not an equal copy. That matters if some caller compares by reference, which is cheap to preserve. A digit on text that matches no final is not reported, because without a final there is no split for it to belong to.

The digit itself stays a string, like the other fields, and is empty when the pronunciation has none. Only one character is set aside, as now, so for "ang12" the text to match is "ang1" and the tone would be "2". That probably ends in no final and gives null. I see no reason to interpret the digit or check its range, since the valid tone numbers probably differ between dictionaries.

I am leaving the match condition as it stands. It compares `text.indexOf(suffix)` with the position where the final would have to start, and `indexOf` finds the first occurrence. In "anan" the final "an" is therefore not accepted, because it is found at 0 and not at 2. That may deserve its own look, but changing it would alter what `splitPron` returns today, and this work should only add information. The opening comment does need new wording, because it describes the digit as dropped and names only the two-string result.

Tests should pin down both sides. For `splitPronParts`, they should cover a listed initial with a digit, an unlisted one, a bare final and a pronunciation without a digit, plus null for each of the three kinds of miss. For `splitPron`, the same inputs should give the two-element lists described above, and a miss should return the very `emptyResult` instance.

@@ -1,10 +1,11 @@
 /*
  * Splits a romanized pronunciation into an initial and a final for one dialect dictionary. The
  * init block fills two maps, keyed by the same seven DictType values, with each dialect's initials
- * and finals sorted longest first. splitPron then drops a trailing digit, matches the longest
- * final at the end of the text and keeps the rest only if it is a listed initial. Unknown
- * dictionaries, empty input and text that ends in no known final all get the shared
- * two-empty-strings result.
+ * and finals sorted longest first. splitPronParts sets a trailing digit aside as the tone, matches
+ * the longest final at the end of the text and takes the rest as the initial if it is listed, or
+ * reports it as unlisted if not. It gives null for unknown dictionaries, empty input and text that
+ * ends in no known final. splitPron returns only the initial and the final, and the shared
+ * two-empty-strings result in place of null.
  */
 package app.rhyme2
 
@@ -35,18 +36,27 @@
 
     val emptyResult = arrayListOf("", "")
     fun splitPron(pron: String, dictType: DictType): List<String> {
+        val parts = splitPronParts(pron, dictType) ?: return emptyResult
+        return arrayListOf(parts.initial, parts.final)
+    }
+
+    // Also reports what splitPron leaves out: the trailing digit and leading text that is not a
+    // listed initial. Null means an unknown dictionary, an empty pron or no known final at the end.
+    fun splitPronParts(pron: String, dictType: DictType): PronParts? {
         if (!prefixesByDict.contains(dictType)) {
-            return emptyResult
+            return null
         }
         // Both non-null asserts hold because init fills the two maps for the same keys.
         val prefixes = prefixesByDict[dictType]!!
         val suffixes = suffixesByDict[dictType]!!
         if (pron.isEmpty()) {
-            return emptyResult
+            return null
         }
         var text = pron
-        // Drop a trailing digit before matching
+        var tone = ""
+        // Set a trailing digit aside as the tone before matching
         if (text.last().isAsciiDigit()) {
+            tone = text.substring(text.length - 1)
             text = text.substring(0, text.length - 1)
         }
 
@@ -55,18 +65,28 @@
         for (suffix in suffixes) {
             if (text.length >= suffix.length && text.indexOf(suffix) == text.length - suffix.length) {
                 if (text.length == suffix.length) {
-                    return arrayListOf("", suffix)
+                    return PronParts("", suffix, tone, "")
                 }
                 val prefix = text.substring(0, text.length - suffix.length)
                 return if (prefixes.contains(prefix)) {
-                    arrayListOf(prefix, suffix)
+                    PronParts(prefix, suffix, tone, "")
                 } else {
-                    arrayListOf("", suffix)
+                    PronParts("", suffix, tone, prefix)
                 }
             }
         }
-        return emptyResult
+        return null
     }
+
+    // One split pronunciation. A part that is absent is an empty string, never null.
+    data class PronParts(
+        val initial: String,
+        val final: String,
+        // The trailing digit of the pronunciation
+        val tone: String,
+        // Text in front of the final that is not a listed initial; initial is empty in that case
+        val unlistedInitial: String
+    )
 
     fun sortByLengthDesc(list: List<String>): List<String> {
         return list.sortedWith(LengthDescComparator())
